On the witness record list, a booked appointment (status 2) shows "距离您预约的时间还剩" as a snapshot taken when the row was bound. It never changes while the user watches the list. The "进入见证" button also stays red and enabled after the appointment's end time has passed, until the row happens to be rebound. Unpaid rows already count down live, so the booked rows look broken next to them. Booked rows should keep their remaining-time banner current while on screen, and their button should turn grey and disabled when the end time passes.

Today the status 2 branch of onBindViewHolder does all its work once. It calls AppMethodUtils.getShengyuTime with the record's start_time, stores the result through setSpiltTime and writes "距离您预约的时间还剩: " plus that text into tv_time. It then computes the current time in seconds and subtracts it from end_time to get remaining. With remaining below zero, tv_see is disabled with the grey back_button_gray background. Otherwise it is enabled with back_red_change_match. Nothing runs after that, so both the banner and the button are frozen at bind time.

The cause is simply that only status 0 gets a CountDownTimer. The unpaid branch builds one per bind, stores it on the holder, ticks every second into tv_time, and is cancelled on rebind and in onViewRecycled. Booked rows have no equivalent. A user who opens the list an hour before an appointment sees the same remaining-time text for the whole hour. A user who leaves the list open past the end time can still tap an enabled "进入见证" button. The end-time check exists, but only at bind.

I want status 2 rows to own a timer too, using the same holder.timer slot. The rebind cancellation and the onViewRecycled cancellation already work per holder and do not care which status started the timer. So one timer per holder still holds: a holder shows one record, and that record has one status.

The timer should run until the end time, not the start time, because the button's state hinges on end_time. Each tick recomputes the banner from getShengyuTime(item.getStart_time()) and stores it on the record through setSpiltTime, exactly as the bind does now. When the timer finishes it refreshes the banner one last time and turns the button grey and disabled. So the row reaches the same look a fresh bind would give it after the end, without needing a rebind.

The bounds need care. The current rule is that remaining below zero disables the button and zero still counts as enabled. If I started a timer of remaining * 1000 ms, then remaining of zero would give a zero-length timer. CountDownTimer calls onFinish straight from start() in that case and would disable the button at once, contradicting the rule. Running the timer for (remaining + 1) * 1000 ms instead ends it one second after end_time. That is exactly when a bind would first see remaining of minus one and disable the button. When remaining is already negative I start no timer and disable immediately, as today.

Take an example with start_time an hour ahead and end_time two hours ahead. Under the present lines remaining is 7200, the button is red and enabled, and the banner shows whatever getShengyuTime returned at bind, frozen from then on. Under the new lines remaining is still 7200, and the button is still red and enabled. A 7201000 ms timer starts; its first tick lands right away and then one arrives every second, rewriting the banner and the stored spilt time. 7201 seconds later the button turns grey and disabled. With end_time five seconds in the past, remaining is -5 in both versions: grey, disabled, and now no timer at all.

Once the start has passed but the end has not, the banner keeps calling getShengyuTime with a start time in the past. That is no new case. A bind in that window already does the same today, so the row shows whatever that helper probably produces for a past start, just kept current instead of frozen.

I am pulling the repeated pieces into small private helpers instead of writing them twice inline. The "now in seconds" expression, which formats the current time with "yyyy-MM-dd HH:mm:ss" and parses it back through getSecondsFromDate, appears in both the status 0 and status 2 branches. The new timer would add more uses, so it becomes nowSeconds(). Writing the banner and storing the spilt time for a booked row happens at bind, on every tick and at finish, so it becomes showStartCountdown. The red-or-grey button pair is needed at bind and at finish, so it becomes setEnterButtonEnabled. The cancel-and-clear block now guards two kinds of timer in two places, so it becomes stopTimer, used by both onBindViewHolder and onViewRecycled.

I considered putting the booked-row timers into the adapter-level timer field as well. That field only ever holds the timer of the latest unpaid bind, and the per-holder field is what actually gets cancelled. Sending status 2 timers there would only muddy what it holds. It stays limited to unpaid rows, and its comment says so.

Another option was a single adapter-wide ticker that calls notifyDataSetChanged every second. That would rebind every row, restart every unpaid countdown each second, and rebuild click listeners for no reason. A per-holder timer touches only its own row's tv_time and tv_see, which is also how the unpaid countdown already behaves.

The captured record matters for the same reason as in the unpaid branch. The tick writes through the captured holder and reads the captured item. That is safe only because the holder's timer is cancelled before the holder shows another record, which the rebind path and onViewRecycled both guarantee. A stale booked-row timer would otherwise overwrite another row's banner or grey out its button. The comments on the rebind cancellation and on onViewRecycled need to mention that effect alongside the existing record removal.

The click handling stays as it is. tv_see keeps its listener, and a disabled view delivers no clicks, so disabling it at finish is enough to stop entry. The status 0 text, its removal on finish and the status 1 and 3 looks are all unchanged. Only the way status 0 reads the current time moves into the helper, with the same pattern and the same result.

Several comments become false and need fixing: the header comment describing which rows own a timer, the ViewHolder.timer comment saying it is set only for status 0 rows, and the comment on the adapter field. The remark that the time pattern drops the sub-second part moves onto nowSeconds.

A test should pin down a few things. A booked row with end_time well ahead gets a non-null holder timer, with tv_see enabled and red. A booked row whose end has passed gets no timer and a grey, disabled tv_see. A booked row with remaining of exactly zero starts out enabled and only turns disabled when its timer ends. Rebinding or recycling a holder clears its timer whatever the status. After a booked timer finishes, tv_see must be disabled and the record's spilt time must equal the banner text after its "距离您预约的时间还剩: " prefix.

@@ -3,9 +3,10 @@
  * password, plus a status badge, a banner line and an action button. onBindViewHolder picks the
  * look by status: 3 gets the red badge and no button, 0 gets the grey badge and a payment
  * countdown, 1 hides the banner and button, and 2 shows time left before the start and enables the
- * button until the end time. A status 0 row owns a CountDownTimer kept on its holder, which is
- * cancelled on rebind and in onViewRecycled. When the timer runs out it removes its record from
- * mList and redraws.
+ * button until the end time. Status 0 and status 2 rows own a CountDownTimer kept on their
+ * holder, which is cancelled on rebind and in onViewRecycled. A status 0 timer removes its record
+ * from mList and redraws when it runs out. A status 2 timer keeps the time-left banner current
+ * and turns the button grey and disabled once the end time has passed.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -53,6 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current time in whole seconds, obtained by formatting now with the same pattern the seconds
+     * helper parses. That pattern drops any sub-second part.
+     */
+    private long nowSeconds() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        return AppMethodUtils.getSecondsFromDate(new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis())), pattern);
+    }
+
+    /**
+     * Writes the time left before the start of a status 2 record into the banner and stores the
+     * same text on the record through setSpiltTime.
+     */
+    private void showStartCountdown(ViewHolder holder, WitnessRecordBean.DataBean item) {
+        String shengyuTime = AppMethodUtils.getShengyuTime(item.getStart_time());
+        item.setSpiltTime(shengyuTime);
+        holder.tv_time.setText("距离您预约的时间还剩: " + shengyuTime);
+    }
+
+    /**
+     * Makes the enter button of a status 2 row red and enabled, or grey and disabled.
+     */
+    private void setEnterButtonEnabled(ViewHolder holder, boolean enabled) {
+        holder.tv_see.setEnabled(enabled);
+        holder.tv_see.setBackgroundResource(enabled ? R.drawable.back_red_change_match : R.drawable.back_button_gray);
+    }
+
+    /**
+     * Cancels the countdown a holder carries, whatever status started it, and clears it.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +98,9 @@
     }
 
     /**
-     * Only the timer started by the latest bind of an unpaid row is kept here. Each holder also
-     * keeps its own timer, which is cancelled when the holder is rebound or recycled.
+     * Only the timer started by the latest bind of an unpaid row is kept here; timers of status 2
+     * rows are never stored in it. Each holder also keeps its own timer, which is cancelled when
+     * the holder is rebound or recycled.
      */
     CountDownTimer timer;
 
@@ -70,11 +109,8 @@
         ViewHolder baseHolder = (ViewHolder) holder;
         // A reused holder may still carry a running timer from another record. Cancelling it first
         // stops its ticks from writing into this row's tv_time and stops its onFinish from
-        // removing that other record.
-        if (baseHolder.timer != null) {
-            baseHolder.timer.cancel();
-            baseHolder.timer = null;
-        }
+        // removing that other record or greying out this row's button.
+        stopTimer(baseHolder);
 
 
         String start_time = AppMethodUtils.getDateFromSeconds("" + mList.get(position).getStart_time());
@@ -118,9 +154,7 @@
                 mList.get(position).setSpiltTime("");
                 baseHolder.rl_top.setVisibility(View.VISIBLE);
 
-                // Gets the current time from the seconds helper by formatting now with the same
-                // pattern it parses. That pattern drops any sub-second part.
-                long time = AppMethodUtils.getSecondsFromDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), "yyyy-MM-dd HH:mm:ss");
+                long time = nowSeconds();
 
                 // Count down the time left to pay; the order is dropped from the list when it runs out
                 long secondsLeft = mList.get(position).getOver_time() - time;
@@ -160,25 +194,39 @@
                     baseHolder.tv_see.setVisibility(View.GONE);
                     mList.get(position).setSpiltTime("");
                 } else if (mList.get(position).getStatus() == 2) {
-                    // Status 2 shows the time left until the start and stores that same text on
-                    // the record through setSpiltTime.
+                    // Status 2 shows the time left until the start and keeps it current while the
+                    // row is bound. The same text is stored on the record through setSpiltTime.
                     baseHolder.tv_status.setText("待使用");
                     baseHolder.rl_top.setVisibility(View.VISIBLE);
-                    String shengyuTime = AppMethodUtils.getShengyuTime(mList.get(position).getStart_time());
-                    mList.get(position).setSpiltTime(shengyuTime);
-                    baseHolder.tv_time.setText("距离您预约的时间还剩: " + shengyuTime);
-                    long time = AppMethodUtils.getSecondsFromDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), "yyyy-MM-dd HH:mm:ss");
+                    WitnessRecordBean.DataBean item = mList.get(position);
+                    showStartCountdown(baseHolder, item);
                     // The button depends on the end time, not the start. With end_time 7200
                     // seconds after now, remaining is 7200 and the button is red and enabled. Once
                     // remaining drops below zero it turns grey and disabled; zero still counts as
                     // enabled.
-                    long remaining = mList.get(position).getEnd_time() - time;
+                    long remaining = item.getEnd_time() - nowSeconds();
                     if (remaining < 0) {
-                        baseHolder.tv_see.setEnabled(false);
-                        baseHolder.tv_see.setBackgroundResource(R.drawable.back_button_gray);
+                        setEnterButtonEnabled(baseHolder, false);
                     } else {
-                        baseHolder.tv_see.setEnabled(true);
-                        baseHolder.tv_see.setBackgroundResource(R.drawable.back_red_change_match);
+                        setEnterButtonEnabled(baseHolder, true);
+                        // The timer runs one second past end_time, so the end second itself still
+                        // counts as enabled, matching the check above; remaining 7200 gives a
+                        // 7201000 ms timer. Each tick refreshes the banner, and when it ends the
+                        // button turns grey and disabled without waiting for a rebind. It writes
+                        // through the captured holder, so it is cancelled before that holder shows
+                        // another record.
+                        baseHolder.timer = new CountDownTimer((remaining + 1) * 1000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                showStartCountdown(baseHolder, item);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                showStartCountdown(baseHolder, item);
+                                setEnterButtonEnabled(baseHolder, false);
+                            }
+                        }.start();
                     }
                     baseHolder.tv_see.setVisibility(View.VISIBLE);
                     baseHolder.tv_see.setText("进入见证");
@@ -213,14 +261,10 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Stops a recycled row's countdown so it no longer updates a detached view or later
-        // removes its record. The adapter-level timer field is left as it is.
+        // Stops a recycled row's countdown so it no longer updates a detached view, later removes
+        // its record or greys out a button. The adapter-level timer field is left as it is.
         super.onViewRecycled(holder);
-        ViewHolder baseHolder = (ViewHolder) holder;
-        if (baseHolder.timer != null) {
-            baseHolder.timer.cancel();
-            baseHolder.timer = null;
-        }
+        stopTimer((ViewHolder) holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,8 +295,8 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
         /**
-         * Set only while the holder shows a status 0 record. It is reset to null each time it is
-         * cancelled.
+         * Set only while the holder shows a status 0 record, or a status 2 record whose end time
+         * has not passed at bind. It is reset to null each time it is cancelled.
          */
         CountDownTimer timer;
 
